In the push receiver tests, the wait for the first pull gives up silently after five seconds. The test then swaps the queue's answer as if the pull had happened, so a missing or slow pull surfaces later as an unrelated mismatch. The test for an app waiting in the background has a related gap: it is satisfied by any notification, even if the server was never asked for messages. A push that never reaches the server should fail at that point and say so, and the background case should also require that the empty queue is pulled exactly once.

The weak spot is the wait in the test that seeds cached notices, albums and photos. It idles the main looper once, then loops while `i < 100` and the recorded requests are empty, sleeping 50 ms each round. That loop has two exits, a request arriving or the counter running out, and nothing after it tells them apart. Either way the next statement replaces the queue's answer with an empty `message_list`.

The replacement is only right after the first exit. The comment above it says that swapping after the first pull gives the second pull an empty list, and that this is why exactly two requests are expected. If the counter runs out instead, that premise is false, yet the test carries on and changes what the server says.

Take a first request that arrives after six seconds. Under the present lines the loop sleeps 100 times, ends at about five seconds with no requests, and the empty answer goes in. The late pull then receives the empty list, the queued events are never delivered, and the chain probably stops after one request rather than two. Whatever fails next talks about a count or an unchanged row, not about the pull being late. With the new lines the same run stops at about five seconds with "no pull reached the server", before the answer is touched. If the request arrives after 120 ms, both versions leave the loop at the next check and go on to the swap, so a healthy run behaves as it does today.

The background test has the matching hole. Its last statement waits for a notification and nothing else. A receiver that skipped the pull and notified straight away would pass, although the point of a push here is to fetch what the server has queued. I want it to wait for the pull first, then for the notification, and then to count the requests to `/api/v4/socket/messages`. With zero pulls it now fails in the first wait; with one it passes; with two it fails on the count, under the message "an empty queue is pulled once". One is the right number because the other test's comment already says that an empty list stops the chain.

I put the wait in a small helper, `awaitFirstPull`, because two tests now need the same steps and the same failure text. Adding an assertion after the existing loop would mend the first case, but the second would then need a copy of the loop. Folding this into the notification wait does not work either: the seeded test has to act between the first pull and the notification, so it needs a point where it can stop.

The helper idles the main looper once and does not drive it again while it sleeps. It would be tempting to advance the looper every round, as the notification wait does, but the follow-up pull is probably set off by work posted there. Driving it could let the second pull leave before the answer is swapped, and a clear wait would become a race. Keeping the single `idle()` preserves the order the seeded test relies on.

The polling condition stays a plain `isEmpty()` on the recorded requests. I could filter by path inside the loop, but the server is probably adding to that list from another thread, and streaming over it on every round is a risk I don't need. The filtered count happens only after the notification is up, when the chain should have finished. It is filtered rather than a bare size, so an unrelated request would not be mistaken for a second pull.

The limits stay at 100 rounds of 50 ms, since the fault lies in what happens when time runs out and not in how long the wait is. The comments need to follow: the summary at the top of the class should mention the new wait, and the description of the background test should say that it expects one pull as well as a notification.

@@ -5,8 +5,8 @@
  * delivers a push text message through XGPushManager. awaitNotification then drives the main
  * looper until a notification is posted, and only after that are the database rows, cached flow
  * models, started activities and recorded requests checked. event builds the queue entries,
- * inBackground fakes the foreground check, and awaitNotification supplies the wait the assertions
- * depend on.
+ * inBackground fakes the foreground check, awaitFirstPull fails a test whose push never reaches
+ * the server, and awaitNotification supplies the wait the assertions depend on.
  */
 package com.drametro.swift.teacher.biz.pushinfo;
 
@@ -88,6 +88,20 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         // Returned so the caller can inspect posted notifications through its shadow.
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs the receiver's posted work once, then waits up to 100 × 50 ms = 5 s of real time for
+     * the first pull to be recorded; fails with "no pull reached the server" if none is. The main
+     * looper is not driven while waiting, so work posted to it meanwhile stays queued and a test
+     * can still change the answer for the next pull.
+     */
+    private void awaitFirstPull() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && backend.server.requests().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no pull reached the server", backend.server.requests().isEmpty());
     }
 
     /**
@@ -194,12 +208,9 @@
         NotificationManager nm = inBackground();
 
         XGPushManager.deliverTextMessage(app, "家长已读", "", "{\"bbj_push_type\":\"push_checkin_content\"}");
-        // Runs the receiver's posted work, then waits up to 100 × 50 ms = 5 s of real time for the
-        // first pull to reach the server.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && backend.server.requests().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Ends the test here if no pull arrives, so a late first pull is never handed the empty
+        // answer meant for the second.
+        awaitFirstPull();
         // Swapping the answer after the first pull means the second pull gets an empty list, which
         // stops the chain; that is why exactly two requests are expected.
         backend.answer(queue, "{\"result\":{\"status\":0},\"data\":{\"message_list\":[]}}");
@@ -218,7 +229,7 @@
 
     /**
      * The only listed task has the app's own screen on top, but its process importance is
-     * IMPORTANCE_CACHED; the test expects a notification all the same.
+     * IMPORTANCE_CACHED; the test expects one pull and a notification all the same.
      */
     @Test
     public void aPushWhileTheAppWaitsInTheBackgroundNotifies() throws Exception {
@@ -236,6 +247,12 @@
 
         XGPushManager.deliverTextMessage(app, "新通知", "", "{\"bbj_push_type\":\"push_notice_content\"}");
 
+        // A notification alone is not enough: the push must also have asked the server.
+        awaitFirstPull();
         awaitNotification((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The empty answer ends the chain, so there is no second pull.
+        assertEquals("an empty queue is pulled once", 1,
+                backend.server.requests().stream().filter(r -> r.path.equals("/api/v4/socket/messages")).count());
     }
 }
